Querying report items always reads every item entity under the user's permissions. A caller that needs only one kind, such as statistics tags for the column tree, still pays for all the other queries. Callers should be able to ask for just the entities they need.

The permission-based queryItemMap(reportPermEntityCode, appId) gets the permitted orgs once. It then walks every key of itemEntityToFieldMap and runs one queryColl per entity, with a filter and sort order chosen per entity. Some callers only read one entry of the result. A caller that wants just the tag collection for buildStatisticstagNodes calls the method and then takes .get() on the tag entity, so the other entity queries run and are thrown away. The method has no way to narrow the set of entities.

I am adding a three-argument queryItemMap that takes a Collection<String> of entity codes. Inside the existing loop, any entity that is not in that collection is skipped with continue. The two-argument method becomes a one-line delegate that passes null, so every current caller gets exactly the same map. I filter inside the loop rather than building a separate map of the requested entities. That way getItemFilter, the order-by rules and the result order keep coming from the one walk over itemEntityToFieldMap, and the result stays a LinkedHashMap in that order whatever order the caller lists the codes in. The id-based queryItemMap(Map) overload already lets callers pick item types, so this brings the permission-based query in line with it.

On semantics, null means all entities, which is what the old signature does. An empty collection means none, so it returns an empty map. Codes that are not in itemEntityToFieldMap are ignored. The permission lookup still runs once even when only one entity is asked for. The new import is java.util.Collection.

Here are two examples. With entityCodes = [hsbs_statisticstag], today the caller gets six queries and six keys. With the new method it gets one query and one key, hsbs_statisticstag. With [hsbs_salaryitem, hsbs_statisticstag], the result still lists the tag entity first and then the salary item entity. A test should check that the two-argument call still returns all six keys. It should also check that a subset call returns only the requested keys in map order, and that for the department monthly summary report a selected entity is still limited to amount and num storage types.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +162,19 @@
      * @return
      */
     public static Map<String/* &薪酬项目实体 */, DynamicObjectCollection> queryItemMap(String reportPermEntityCode, String appId){
+        return queryItemMap(reportPermEntityCode, appId, null);
+    }
+
+    /**
+     * 查询指定薪酬项目实体的工资项
+     * @param reportPermEntityCode 权限实体编码
+     * @param entityCodes 需要查询的薪酬项目实体编码，为null时查询全部
+     * @return
+     */
+    public static Map<String/* &薪酬项目实体 */, DynamicObjectCollection> queryItemMap(String reportPermEntityCode, String appId,
+                                                                                  Collection<String> entityCodes){
         // The result is keyed by entity code and follows itemEntityToFieldMap order, so tags come
-        // first.
+        // first. Entities not in entityCodes are not queried and get no key.
         Map<String, DynamicObjectCollection> itemMap = Maps.newLinkedHashMapWithExpectedSize(itemEntityToFieldMap.size());
 
         //获取权限
@@ -170,6 +182,10 @@
 
         for(Map.Entry<String, String> itemEntry : itemEntityToFieldMap.entrySet()){
             String entityCode = itemEntry.getKey();
+            // A null entityCodes reads every entity; otherwise only the requested ones are queried.
+            if (entityCodes != null && !entityCodes.contains(entityCode)) {
+                continue;
+            }
             String fieldCodes = itemEntry.getValue();
             QFilter filter = getItemFilter(reportPermEntityCode, entityCode,hasPermOrgResult,appId);
             String groupFieldCode = itemGroupFieldMap.get(entityCode);
